Football and basketball sub-plays (JCZQSPF, JCZQDG, JCLQSF, JCLQDG and the others) each have their own id. The enum offers no way to get back from one of them to its parent game, JCZQ or JCLQ, or to ask whether a constant is a sports game at all. Callers have to chain the football and basketball predicates themselves. A single lookup for this is wanted, along with a matching instance check.

Today the enum can turn a sports code into a sub-play constant through getGameTypeForSport. For example, 600 gives JCZQSPF and 88 gives JCLQDG. It cannot go any further than that. Nothing maps JCZQSPF or JCLQDG back to the top-level JCZQ or JCLQ entry. The only way to decide "football or basketball" is to call isCompetitiveFootBall and isCompetitiveBasketBall one after the other. Callers already do this by hand: one checks `type != GameType.JCZQ && GameType.isCompetitiveFootBall(...)`, another branches on isCompetitiveBasketBall. A lookup that answers "which sports game does this id belong to" belongs in the enum, next to the other id lookups.

I want a static method taking an id and an instance method on the constant, so that both styles of caller are served. The static one checks isCompetitiveFootBall first and returns JCZQ. It then checks isCompetitiveBasketBall and returns JCLQ. Anything else returns null, which matches the null-on-miss convention of valueOf and getGameTypeForSport. I build it on isCompetitiveFootBall rather than isJCZQ on purpose. isJCZQ leaves out JCZQDG (99), and the single-match football play is still a football game, so it must resolve to JCZQ. The two list predicates already hold the membership, so I reuse them instead of writing a third copy of the id lists that could drift. A switch over the constants would be tidier, but it would duplicate exactly those lists.

The instance side gets an overload of the same name with no argument, plus an isSport check that is simply "parent is not null". Both read the constant's current number, which is what hasIssue does too. I leave isKeno, isNumberCai and the existing predicates untouched. Nothing that callers get today changes. The new methods are purely additive and no existing name is reused with a different meaning.

Edge cases: JCZQ (1000) and JCLQ (2000) themselves are in the football and basketball lists, so they return themselves. That is the natural answer for "which game is this" and keeps isSport true for them. Number lotteries such as SSQ (11) or FY (76) return null, and so does an unknown id like 0. The shared short name "single" of JCZQDG and JCLQDG is not affected, because this works on ids, which are unique. Once a caller has the right constant, this tells the two apart.

Examples: for id 99 today, isJCZQ gives false and there is no parent lookup. With the new method, getSportParent(99) gives JCZQ and JCZQDG.isSport() is true. For sports code 88, getGameTypeForSport gives JCLQDG, and JCLQDG.getSportParent() now gives JCLQ. For id 11 the result is null, and SSQ.isSport() is false. A test should pin down these three cases, plus 1000 and 2000 returning themselves and 0 returning null.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Returns the parent sports game of a football or basketball id: every id accepted by
+     * isCompetitiveFootBall, JCZQDG (99) included, gives JCZQ, and every id accepted by
+     * isCompetitiveBasketBall gives JCLQ. JCZQ and JCLQ give themselves. Number lottery ids and
+     * unknown ids return null.
+     */
+    public static GameType getSportParent(int number) {
+        if (isCompetitiveFootBall(number)) {
+            return JCZQ;
+        }
+        if (isCompetitiveBasketBall(number)) {
+            return JCLQ;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array of 11 constants on each call; C730, D3 and SPORT_NUM7 are not in it,
      * although isNumberCai accepts them.
      */
@@ -256,6 +272,22 @@
         return number == SPORT_C355C122.getNumber();
     }
 
+    /**
+     * Instance form of getSportParent(int): JCZQSPF gives JCZQ, JCLQDG gives JCLQ and SSQ gives
+     * null.
+     */
+    public GameType getSportParent() {
+        return getSportParent(number);
+    }
+
+    /**
+     * True for every football and basketball constant, including JCZQ, JCLQ and both single-match
+     * types; false for every number lottery.
+     */
+    public boolean isSport() {
+        return getSportParent(number) != null;
+    }
+
     private GameType(int number, String shortName, String showName, boolean isKeno) {
         this.number = number;
         this.shortName = shortName;
